The packing note requirements are written out twice in the profile: once for the standalone packing note and once at the end of the final-observations section of the full report. A comment warns that the two lists must be kept in step by hand, which is easy to get wrong. New profiles also treat one packing field differently: "other artworks" starts unset while every other option starts visible. I want the packing checks defined once and shared by both reports, with the same fields, labels and order as today. New profiles should start that field visible like the rest.

Today the profile decides which packing fields are missing in two separate places. getMissingPackingNoteRequiredFields reads eight values from a NextReport. The tail of getMissingObservation reads the same eight values from a ReportItem. Each site has its own ladder of eight if statements that pair an option field with a value and a string resource. The comment above the ReportItem copy says plainly that the lists duplicate each other field for field and label for label, and that changing one without the other makes the two reports disagree. That comment admits a weakness rather than fixing one. I want to remove the duplication so that disagreement can no longer happen.

The two sites cannot simply call each other, because they read from different report classes. The option fields, the labels and their order are identical. Only the getter calls differ, and the getters happen to have the same names on both classes. So the shared piece is "given these eight packing values, which labels are missing". I plan a private helper, getMissingPackingNote, that takes the eight values as Strings in packing note order. It compares each one with its option through the existing String overload of isRequiredFieldMissing and returns the list of resource ids. Each caller then only reads its own report's getters and passes the results in.

I considered other shapes. One is a common interface for the packing getters on ReportItem and NextReport. That would mean changing both model classes, and the task is limited to this file. Another is a table of parallel arrays of options, values and labels walked in a loop. That is shorter, but it moves away from how every other section in this class is written, and a mismatched index in parallel arrays is just as easy to miss as a forgotten if. A helper that keeps the familiar one-if-per-field style reads like the rest of the class. It also leaves a single list to maintain.

Order matters because appendMissingFields prints labels in list order with the separator between them. Inside the helper, the checks keep their current sequence: type, crate number, crate dimensions, empty weight, full weight, other artworks, carrier, recommendation. In getMissingObservation the packing checks currently sit after the preventive ones and just before the return. Calling missingRequiredFields.addAll on the helper's result at that same point keeps the final-observations list in exactly the same order as now. In the packing note method, the helper's list takes the place of the locally built one. It is still handed to appendMissingFields with a null header, so there is still no title line. An empty string is still returned when nothing is missing.

The helper takes Strings, so every value passed must reach the String overload of isRequiredFieldMissing. Today all sixteen packing calls already compile against an overload. For crate numbers, weights, carriers and free text, the String overload is almost certainly the one chosen. A boolean crate number would make no sense, and the existing calls suggest these getters probably return String on both report types. If any of them returned a boolean, the helper call would fail to compile rather than silently change behaviour. That is the failure I would want.

Here is a worked example. Take a profile whose packingCarrierOption is "REQUIRED" and whose packingCrateOtherArtworks is "required" in lower case, with a NextReport whose carrier and other-artworks values are both empty. Today the packing note ladder adds packing_other_artworks and then packing_carrier, and the result is the other-artworks text, the separator, and the carrier text. With the helper, the same two checks run in the same relative order through the same case-insensitive comparison, so the output is identical. For a ReportItem with the same values, the final-observations section ends with those same two labels in that order, as it does today.

A second example covers the everyday case. A profile created with Profile("Museum") has no option set to REQUIRED, so neither report lists any packing field. Both the present and the new code give an empty packing note string, because nothing there is REQUIRED.

That brings me to the constructor. Profile(String name) sets every option except other artworks to the VISIBLE text, and its comment says a new profile "reports no missing fields until a user raises an option to REQUIRED". Yet it never calls setPackingCrateOtherArtworks, so that one packing option stays null in a fresh profile. For the missing-field checks this makes no difference, since a null option never matches REQUIRED. But the field is inconsistent with its seven packing neighbours. Screens that decide visibility from option text would probably treat null differently from VISIBLE, so the other-artworks row may not appear in a new profile's packing note at all. Adding the missing setter call next to the other packing setters makes the javadoc "every option is visible" true for this field too.

The constructor change is the one difference a caller can observe. After it, getPackingCrateOtherArtworks() on a freshly built profile returns the VISIBLE text instead of null. Profiles already stored are not touched. A saved profile with a null value still loads as null and still never reports the field missing. The no-argument constructor that Realm uses is also unchanged, so loading keeps its current behaviour.

I will not rename packingCrateOtherArtworks to add the Option suffix, even though the name is odd. Realm persists the field under that name, so renaming it would change the stored schema and need a migration. The getter and setter names may also be used elsewhere. Instead I will update the field's comment: it now says the field is used in "both packing checks", which becomes wrong once there is one shared check. The new comment will also say why the name stays.

Two other comments become false and need rewriting. The comment in getMissingPackingNoteRequiredFields says it "runs the same eight packing checks as the end of getMissingObservation". It should now say that both reports use one shared check and differ only in where the values come from. The long warning in getMissingObservation about keeping two lists in step no longer applies. It should become a short note that the packing note ends this section and is checked by the same helper the standalone report uses. The null-header comment in the packing note method stays accurate as it is.

Some things stay untouched. The dimensions and general-condition special cases, the three boolean preventive checks, and getMissingValidation are left alone. So are appendMissingFields and both overloads of isRequiredFieldMissing. The class header comment still describes the public behaviour correctly: two public check methods, fixed section order, and labels turned into localized text through the Context.

A test should pin down three things. First, for any mix of REQUIRED, VISIBLE and null packing options, with empty or filled values, the packing note text from a NextReport and the packing part of the final-observations text from a matching ReportItem list the same labels in the same order. Second, the labels for a fully REQUIRED, fully empty packing note come out as type, crate number, crate dimensions, empty weight, full weight, other artworks, carrier, recommendation, with the separator only between names and never trailing. Third, a profile built by name returns the VISIBLE text from getPackingCrateOtherArtworks and reports nothing missing, while a profile built with no arguments still returns null for it.

@@ -85,8 +85,8 @@
 	private String packingCrateWeightEmptyOption;
 	private String packingCrateWeightFullOption;
 	/**
-	 * Named without the Option suffix but used exactly like the other options, in both packing
-	 * checks.
+	 * Named without the Option suffix but used exactly like the other options, in the shared
+	 * packing check. The name stays as it is because Realm stores the field under it.
 	 */
 	private String packingCrateOtherArtworks;
 	private String packingCarrierOption;
@@ -157,6 +157,7 @@
 		setPackingCrateDimensionsOption(ProfileOption.VISIBLE.toString());
 		setPackingCrateWeightEmptyOption(ProfileOption.VISIBLE.toString());
 		setPackingCrateWeightFullOption(ProfileOption.VISIBLE.toString());
+		setPackingCrateOtherArtworks(ProfileOption.VISIBLE.toString());
 		setPackingCarrierOption(ProfileOption.VISIBLE.toString());
 		setPackingRecommendationOption(ProfileOption.VISIBLE.toString());
 	}
@@ -560,34 +561,18 @@
 	 * Returns the required packing note fields that are missing in the given report
 	 */
 	public String getMissingPackingNoteRequiredFields(Context context, NextReport report) {
-		// Runs the same eight packing checks as the end of getMissingObservation, in the same
-		// order, but reads the values from a NextReport instead of a ReportItem.
+		// Uses the same packing check as the end of getMissingObservation, so both reports list the
+		// same fields with the same labels in the same order; only the source of the values differs.
 		StringBuilder result = new StringBuilder();
-		ArrayList<Integer> missingRequiredFields = new ArrayList<>();
-		if (isRequiredFieldMissing(this.packingTypeOption, report.getPackingType())) {
-			missingRequiredFields.add(R.string.packing_type);
-		}
-		if (isRequiredFieldMissing(this.packingCrateNumberOption, report.getPackingCrateNumber())) {
-			missingRequiredFields.add(R.string.packing_crate_number);
-		}
-		if (isRequiredFieldMissing(this.packingCrateDimensionsOption, report.getPackingCrateDimensions())) {
-			missingRequiredFields.add(R.string.packing_crate_dimensions);
-		}
-		if (isRequiredFieldMissing(this.packingCrateWeightEmptyOption, report.getPackingCrateWeightEmpty())) {
-			missingRequiredFields.add(R.string.packing_crate_weight_empty);
-		}
-		if (isRequiredFieldMissing(this.packingCrateWeightFullOption, report.getPackingCrateWeightFull())) {
-			missingRequiredFields.add(R.string.packing_crate_weight_full);
-		}
-		if (isRequiredFieldMissing(this.packingCrateOtherArtworks, report.getPackingCrateOtherArtworks())) {
-			missingRequiredFields.add(R.string.packing_other_artworks);
-		}
-		if (isRequiredFieldMissing(this.packingCarrierOption, report.getPackingCarrier())) {
-			missingRequiredFields.add(R.string.packing_carrier);
-		}
-		if (isRequiredFieldMissing(this.packingRecommendationOption, report.getPackingRecommendation())) {
-			missingRequiredFields.add(R.string.packing_recommendation);
-		}
+		ArrayList<Integer> missingRequiredFields = getMissingPackingNote(
+				report.getPackingType(),
+				report.getPackingCrateNumber(),
+				report.getPackingCrateDimensions(),
+				report.getPackingCrateWeightEmpty(),
+				report.getPackingCrateWeightFull(),
+				report.getPackingCrateOtherArtworks(),
+				report.getPackingCarrier(),
+				report.getPackingRecommendation());
 		// A null header writes the names straight into the result with no section title. When
 		// nothing is missing, the method returns an empty string, which callers can test for to
 		// mean complete.
@@ -771,31 +756,51 @@
 		if (isRequiredFieldMissing(this.preventiveOtherRequirementsOption, report.getPreventiveOtherRequirements())) {
 			missingRequiredFields.add(R.string.preventive_other_requirements);
 		}
-		// The packing checks from here to the end duplicate getMissingPackingNoteRequiredFields
-		// field for field and label for label. A change to one list belongs in the other as well,
-		// or the two reports will disagree.
-		if (isRequiredFieldMissing(this.packingTypeOption, report.getPackingType())) {
+		// The packing note ends this section. It is checked by getMissingPackingNote, which the
+		// packing note report uses as well, so the two reports cannot disagree.
+		missingRequiredFields.addAll(getMissingPackingNote(
+				report.getPackingType(),
+				report.getPackingCrateNumber(),
+				report.getPackingCrateDimensions(),
+				report.getPackingCrateWeightEmpty(),
+				report.getPackingCrateWeightFull(),
+				report.getPackingCrateOtherArtworks(),
+				report.getPackingCarrier(),
+				report.getPackingRecommendation()));
+		return missingRequiredFields;
+	}
+
+	/**
+	 * Collects the packing note fields that are required but empty, in packing note order. The
+	 * values are passed in rather than read from a report because a ReportItem and a NextReport
+	 * both carry the packing note, and both must be checked against the same options and labels.
+	 */
+	private ArrayList<Integer> getMissingPackingNote(String packingType, String crateNumber, String crateDimensions,
+			String crateWeightEmpty, String crateWeightFull, String crateOtherArtworks, String carrier,
+			String recommendation) {
+		ArrayList<Integer> missingRequiredFields = new ArrayList<>();
+		if (isRequiredFieldMissing(this.packingTypeOption, packingType)) {
 			missingRequiredFields.add(R.string.packing_type);
 		}
-		if (isRequiredFieldMissing(this.packingCrateNumberOption, report.getPackingCrateNumber())) {
+		if (isRequiredFieldMissing(this.packingCrateNumberOption, crateNumber)) {
 			missingRequiredFields.add(R.string.packing_crate_number);
 		}
-		if (isRequiredFieldMissing(this.packingCrateDimensionsOption, report.getPackingCrateDimensions())) {
+		if (isRequiredFieldMissing(this.packingCrateDimensionsOption, crateDimensions)) {
 			missingRequiredFields.add(R.string.packing_crate_dimensions);
 		}
-		if (isRequiredFieldMissing(this.packingCrateWeightEmptyOption, report.getPackingCrateWeightEmpty())) {
+		if (isRequiredFieldMissing(this.packingCrateWeightEmptyOption, crateWeightEmpty)) {
 			missingRequiredFields.add(R.string.packing_crate_weight_empty);
 		}
-		if (isRequiredFieldMissing(this.packingCrateWeightFullOption, report.getPackingCrateWeightFull())) {
+		if (isRequiredFieldMissing(this.packingCrateWeightFullOption, crateWeightFull)) {
 			missingRequiredFields.add(R.string.packing_crate_weight_full);
 		}
-		if (isRequiredFieldMissing(this.packingCrateOtherArtworks, report.getPackingCrateOtherArtworks())) {
+		if (isRequiredFieldMissing(this.packingCrateOtherArtworks, crateOtherArtworks)) {
 			missingRequiredFields.add(R.string.packing_other_artworks);
 		}
-		if (isRequiredFieldMissing(this.packingCarrierOption, report.getPackingCarrier())) {
+		if (isRequiredFieldMissing(this.packingCarrierOption, carrier)) {
 			missingRequiredFields.add(R.string.packing_carrier);
 		}
-		if (isRequiredFieldMissing(this.packingRecommendationOption, report.getPackingRecommendation())) {
+		if (isRequiredFieldMissing(this.packingRecommendationOption, recommendation)) {
 			missingRequiredFields.add(R.string.packing_recommendation);
 		}
 		return missingRequiredFields;
